The assigned-orders list loses track of its paging. A pull-to-refresh that fails sends the next load-more back to page 2 while later pages are still on screen. A refresh and a load-more can run at the same time, so rows get appended to the wrong list or the page counter drops to 0. When new assignments shift the server's pages, rows are shown twice. An empty or failed first load leaves a blank screen with no hint and no way to retry except a swipe. The list should stay consistent and offer a visible retry.

The screen keeps one counter, currentPage, and both request paths change it before they know whether the request works. getData sets it to 1 before it subscribes. loadMore pre-increments it inside the call to getSpecialOrderList and decrements it again in _onError. That is fine as long as only one request is ever running and refreshes never fail. Neither is guaranteed.

Take a list that shows pages 1 to 3, so currentPage is 3. The user pulls to refresh and the request fails. getData has already set currentPage to 1, and _onError only closes the overlay, stops the spinner and shows the message. The rows from pages 1 to 3 stay on screen. The next time the footer comes into view, loadMore asks for page 2 and appends those rows after page 3, so they appear twice. I want the counter to mean "the last page whose rows are in the list", which means it may only move when a response arrives. getData will request page 1 directly and set currentPage to 1 only in onSuccess. loadMore will compute currentPage + 1 into a local, request that page and store it only on success. With that, the error path has nothing to undo, and the decrement in loadMore's _onError disappears. In the example, the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

The second problem is overlap. Nothing stops the user from pulling to refresh while a load-more is in flight. Suppose page 2 is loading and a refresh starts. currentPage goes to 1, page 1 replaces the rows, and then the page 2 response is appended to the fresh list. If the load-more fails instead, currentPage-- takes the counter from 1 to 0, and the next load-more asks for page 1 again. The reverse can also happen: the footer can trigger load-more during a refresh, and that page is appended just before setNewData throws it away.

I considered tagging each request with a version number and dropping stale callbacks. That leaves the adapter's footer state to repair by hand whenever an abandoned load-more is ignored. Making the two requests mutually exclusive is simpler and matches how the widgets are meant to be used. loadMore will call mRefreshLayout.setEnabled(false) before it subscribes and re-enable the layout in both callbacks. getData will call mAdapter.setEnableLoadMore(false) before it subscribes and switch it back on in both callbacks. On error I only re-enable load-more and do not reset anything else. If the old list had already reached its end, that end state should survive a failed refresh. As far as I know, setEnableLoadMore only toggles whether the footer is counted, not whether more is expected.

This makes the order in initView matter. Today getData() runs before setOnLoadMoreListener. Registering the listener probably enables load-more again inside the adapter, which would undo the setEnableLoadMore(false) that getData just applied. So the listener has to be registered first and getData() called after it. I will put a comment at that spot saying why, so nobody swaps them back.

The third problem comes from the data, not the code. This is a list of assigned orders, newest first, fetched by page number. If a new order is assigned between loading page 1 and page 2, every older order moves down one slot. Page 2 then starts with the row that was last on page 1. Say the list already contains ids 7 and 9, and page 2 returns 7, 9 and 12. Today all three are appended, so 7 and 9 appear twice. The duplicates also land in onPause, but the HashSet there removes them from the stored ids only when some ids were already stored. With the change, a helper builds a set of the ids already in mAdapter.getData() and filters the page with Stream, which the file already uses. Only 12 is appended.

If every row on a page is already shown, nothing is appended but the page still counts as loaded. currentPage advances and loadMoreComplete is called, so the footer stays and the next page is fetched. That page has to count as a real page, not an empty one. Only a null or empty response from the server ends load-more, exactly as it does today.

The last gap is the empty state. The adapter starts with null data and has no empty view. If the first page comes back empty, or the first request fails, the overlay closes on a blank list. The failure shows its message once and then leaves nothing on screen. I will create a centred TextView in code rather than add a layout resource. It fills its parent, and tapping it starts the refresh spinner and calls getData, unless a refresh is already running.

The empty view is attached with setEmptyView only after the first answer. If it were attached right after bindToRecyclerView, it would flash under the loading overlay, because the adapter is empty during the first load. The text depends on the outcome. For an empty first page it is "暂无指派订单，点击刷新", and I also call loadMoreEnd(true) so no footer is left waiting. For an error while the list is empty it is "加载失败，点击重试". An error with rows already shown keeps the rows and relies on showError as before.

Because setNewData is given null when the server returns no list, I check emptiness through mAdapter.getData().isEmpty() rather than on data itself. As far as I know the adapter swaps null for an empty list. That keeps one condition for both the null and the empty case.

Some things stay as they are. Both getData callbacks still call mStatusView.loadCompleted() and setRefreshing(false), so the overlay still closes on the first answer whether it succeeds or fails. onPause is untouched, and the "read_id" text keeps its bracketed format that MessageCenterActivity reads. The adapter, its row binding and the layout are unchanged. The refresh listener still just calls getData. Its comment gains a sentence saying that refresh is off while a load-more runs.

The import list needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView for the empty view. The comment on currentPage has to be rewritten, because "getData resets it to 1, and loadMore changes it by one page" describes when it is requested, not when it is committed. The comment in loadMore's error path about moving the counter back becomes a note that the counter never moved.

The Robolectric test that builds the activity with setup() still goes through initView unchanged apart from the order. The TextView is created with the activity as context, so nothing new can fail there.

A test should pin down four things. First, after a load-more success of page 2 and a failed refresh, the next load-more requests page 3 and not page 2. Second, while a load-more is pending the refresh layout is disabled, and it is enabled again after either outcome. Third, while a refresh is pending, load-more is disabled. Fourth, a page whose ids overlap the shown rows appends only the new ids. An empty first page should leave the adapter with an empty view whose text is the "no orders" message. A first-load error should show the retry text, and tapping it should trigger another page-1 request.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -46,10 +49,16 @@
     StatusView mStatusView;
 
     /**
-     * The last page requested; getData resets it to 1, and loadMore changes it by one page.
+     * The last page whose rows are in the list. It only moves when a request succeeds, so a failed
+     * refresh or load-more leaves it matching what is shown.
      */
     private int currentPage = 1;
     private MyAdapter mAdapter;
+    /**
+     * Shown in place of the rows when the first page is empty or could not be loaded; tapping it
+     * reloads page 1.
+     */
+    private TextView mEmptyView;
 
     private List<Integer> mReadIds = new ArrayList<>();
 
@@ -65,8 +74,22 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(null));
         // Adds a vertical divider between rows on top of the linear layout.
         mRvContent.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The empty view is only attached once the first page has answered, so it never shows
+        // underneath the loading overlay.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(view -> {
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
+        // The listener goes on before the first request because registering it enables load-more
+        // again, and getData keeps load-more off until page 1 has arrived.
+        mAdapter.setOnLoadMoreListener(() -> loadMore(), mRvContent);
         getData();
-        mAdapter.setOnLoadMoreListener(() -> loadMore(), mRvContent);
 
         String readIds = SPUtil.getString("read_id", "");
 
@@ -81,31 +104,51 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads from page 1 through getData, which also calls loadCompleted on
-                // the status view.
+                // the status view. Pull-to-refresh is switched off while a load-more is running, so
+                // the two requests never overlap.
                 getData();
             }
         });
     }
 
     private void getData() {
-        // Resetting first means the next loadMore requests page 2.
-        currentPage = 1;
-        addSubscribe(NetworkRequest.getSpecialOrderList(currentPage).subscribeWith(new DarenObserver<List<MessageModel>>() {
+        // Load-more stays off until page 1 answers, so no later page can be appended to a list
+        // that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        addSubscribe(NetworkRequest.getSpecialOrderList(1).subscribeWith(new DarenObserver<List<MessageModel>>() {
             @Override
             public void onSuccess(List<MessageModel> data) {
                 mStatusView.loadCompleted();
                 mRefreshLayout.setRefreshing(false);
+                // Only a successful refresh moves back to page 1, so the next loadMore requests page 2.
+                currentPage = 1;
                 // Replaces all rows, dropping any pages appended earlier.
                 mAdapter.setNewData(data);
+                mAdapter.setEnableLoadMore(true);
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.loadMoreEnd(true);
+                    showEmptyView("暂无指派订单，点击刷新");
+                }
             }
 
             @Override
             public void _onError(int code, String msg) {
                 mStatusView.loadCompleted();
                 mRefreshLayout.setRefreshing(false);
+                // The rows already shown stay and currentPage still matches them, so load-more
+                // carries on from where it was.
+                mAdapter.setEnableLoadMore(true);
                 showError(msg);
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
         }));
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -142,12 +185,23 @@
     }
 
     private void loadMore() {
-        // Pre-increment advances the page before requesting, so from page 1 this fetches page 2.
-        addSubscribe(NetworkRequest.getSpecialOrderList(++currentPage).subscribeWith(new DarenObserver<List<MessageModel>>() {
+        // Requests the page after the last one shown; from page 1 this fetches page 2.
+        final int page = currentPage + 1;
+        // Pull-to-refresh is held off until this page answers, so a refresh cannot replace the
+        // list underneath it.
+        mRefreshLayout.setEnabled(false);
+        addSubscribe(NetworkRequest.getSpecialOrderList(page).subscribeWith(new DarenObserver<List<MessageModel>>() {
             @Override
             public void onSuccess(List<MessageModel> data) {
+                mRefreshLayout.setEnabled(true);
                 if (data != null && !data.isEmpty()) {
-                    mAdapter.addData(data);
+                    currentPage = page;
+                    // New assignments push older ones down, so a page may repeat rows that are
+                    // already shown; only the unseen ones are appended.
+                    List<MessageModel> unseen = withoutShownOrders(data);
+                    if (!unseen.isEmpty()) {
+                        mAdapter.addData(unseen);
+                    }
                     mAdapter.loadMoreComplete();
                 } else {
                     // A null or empty page ends load-more.
@@ -157,11 +211,22 @@
 
             @Override
             public void _onError(int code, String msg) {
+                mRefreshLayout.setEnabled(true);
+                // currentPage only moves on success, so the retry asks for the same page.
                 mAdapter.loadMoreFail();
-                // Moves the counter back after a failure so the retry asks for the same page.
-                currentPage--;
             }
         }));
+    }
+
+    /**
+     * Returns the orders of the page whose ids are not in the list yet.
+     */
+    private List<MessageModel> withoutShownOrders(List<MessageModel> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MessageModel model : mAdapter.getData()) {
+            shownIds.add(model.getId());
+        }
+        return Stream.of(page).filter(model -> !shownIds.contains(model.getId())).toList();
     }
 
     @Override
